When a query, its result text or the custom-value summary is written in a multi-byte logging encoding such as UTF-8, the text is cut at fixed byte counts. The cut can land in the middle of a character. The split character then ends up half in one packet and half in the next, or is simply truncated, so the collector stores broken text at every chunk boundary. Chunks and the single no-result packet should end on a whole character while staying within the current size limits. The header totals and the text of single-byte encodings must not change.

Today the text paths in this class share one pattern. The string is encoded with the logging encoding, or the platform default when none is set, and the resulting byte array is sliced. In sendQuery and sendResultData the slice is the remaining length capped at 1199, and each slice goes into a 1200-wide field of its own packet. In sendNoResultData the encoded custom values are capped at 1200 and the rest is dropped. None of these cuts knows anything about character boundaries. That is harmless for single-byte encodings, but with UTF-8 or a double-byte Korean encoding the cut can fall inside a character.

A concrete case shows the problem. Take a query of 600 three-byte UTF-8 characters, which is 1800 bytes. The present loop sends 1199 and 601. Since 1199 is 399 times 3 plus 2, the first packet ends with two bytes of the 400th character and the second packet starts with its third byte. Each packet's text is invalid on its own. The same happens to result text. In the no-result packet, a leading ASCII byte followed by three-byte characters puts the 1200-byte cut two bytes into a character, and that half character is the last thing the collector stores.

I want the cut to back off to the last complete character within the limit. I don't want to chunk at the String level and encode each piece separately. That would change how qry_size and r_size relate to the bytes actually sent, because both are computed from the single encoded array and the comment in sendQuery promises that qry_size matches the total of the chunk bytes. Stateful encodings would also gain extra shift sequences per piece. Keeping the one byte array and only moving the cut points leaves every byte sent exactly once and in order. The totals therefore stay as they are, and the protocol fields and their widths stay as they are too.

To find the boundary I use a CharsetDecoder for the same charset that produced the bytes: Charset.defaultCharset() when getLoggingEncoding() is null, otherwise Charset.forName of that name. By the time the helper runs, getBytes has already succeeded with that name, so the lookup cannot fail for a reason the caller has not already seen. I wrap the candidate window in a ByteBuffer and decode it with endOfInput set to false. A decoder then consumes only whole characters and leaves an incomplete trailing sequence unconsumed, so the buffer position, minus the start, is the boundary-safe length. Malformed and unmappable input is set to REPLACE so a bad byte in the middle does not stop the decoder early. The output CharBuffer is sized from maxCharsPerByte so it cannot overflow before the input is used up.

The helper, chunkLength, takes the array, the start and the maximum. It returns the remaining length unchanged when that already fits, so the last chunk never pays for a decode. If the decoder consumes nothing, for example with an odd stateful encoding that starts from its initial state mid-stream, the helper falls back to the maximum. This guarantees progress and behaves as today. The two chunk loops call it with 1199 and the no-result path calls it with 1200, so each keeps its current limit. I update the comments in sendQuery and sendNoResultData so they say the cut ends on a character boundary, and I keep the single-byte example.

Under the new code the 1800-byte query goes out as 1197 and 603, still 1800 in total, which matches qry_size. A 2500-byte ASCII query still gives 1199, 1199 and 102, because every byte is a whole character and the decoder consumes the full window. An empty query still sends no chunk packet, since the loop condition is untouched. For the no-result example the text is cut at 1198 instead of 1200. rtn_count follows len, so it reports 1198, which is a difference a collector would see, but only in the case where it was receiving a broken character before.

Nothing else needs to change. rtn_count and qry_count are already taken from len, and r_size still comes from rstStrBytes.length. The loops advance by len as before, and len is always at least one because of the fallback. The new imports come from java.nio and java.nio.charset only.

A test should pin several things. The ASCII 2500-byte split must stay 1199, 1199 and 102. A UTF-8 query of 600 three-byte characters must give 1197 and 603, with each chunk decoding cleanly and the chunk lengths summing to qry_size. The result path needs the same check. In the no-result packet, custom values longer than 1200 bytes must end on a whole character, with rtn_count equal to the bytes written.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -127,13 +132,11 @@
 		p.updateLengthAndCrc();
 		os.write(buffer.getBuffer(), 0, buffer.getPos());
 
-		// Splits the text into chunks of at most 1199 bytes in a 1200-wide field: 2500 bytes gives
-		// 1199, 1199 and 102. An empty query sends no chunk packet.
+		// Splits the text into chunks of at most 1199 bytes in a 1200-wide field, each ending on a
+		// whole character of the logging encoding: 2500 single-byte characters give 1199, 1199 and
+		// 102. An empty query sends no chunk packet.
 		for (int i = 0; i < queryBytes.length;) {
-			int len = queryBytes.length - i;
-			if (1199 < len) {
-				len = 1199;
-			}
+			int len = chunkLength(queryBytes, i, 1199);
 			p = new PacketUtil2(conf, buffer, PacketUtil.DB_LOG_FLAG_QUERY_STR);
 
 			p.appendString("uniq_id", 32, log.getIndex());
@@ -211,10 +214,7 @@
 		PacketUtil2 p = null;
 		int len = 0;
 		for (int i = 0; i < result.length;) {
-			len = result.length - i;
-			if (1199 < len) {
-				len = 1199;
-			}
+			len = chunkLength(result, i, 1199);
 
 			p = new PacketUtil2(conf, buffer, PacketUtil.DB_LOG_FLAG_QUERY_RTN_STR);
 
@@ -258,11 +258,9 @@
 			} else {
 				bytes = buf.toString().getBytes(conf.getLoggingEncoding());
 			}
-			int len = bytes.length;
-			// Unlike the chunked paths, this text is cut at 1200 bytes and the rest is dropped.
-			if (len > 1200) {
-				len = 1200;
-			}
+			// Unlike the chunked paths, this text is cut at most 1200 bytes, on a whole character,
+			// and the rest is dropped.
+			int len = chunkLength(bytes, 0, 1200);
 			p.appendUInt("rtn_count", len);
 			p.appendFString("rtn_string", 1200, bytes, 0, len);
 		} else {
@@ -273,4 +271,34 @@
 		p.updateLengthAndCrc();
 		os.write(buffer.getBuffer(), 0, buffer.getPos());
 	}
+
+	/**
+	 * Returns how many bytes from start, at most maxLen, end on a whole character of the logging
+	 * encoding, so a chunk never stops inside a multi-byte character. Falls back to maxLen when no
+	 * whole character can be found.
+	 */
+	protected int chunkLength(byte[] bytes, int start, int maxLen) {
+		int remain = bytes.length - start;
+		if (remain <= maxLen) {
+			return remain;
+		}
+		Charset cs = null;
+		if (conf.getLoggingEncoding() == null) {
+			cs = Charset.defaultCharset();
+		} else {
+			cs = Charset.forName(conf.getLoggingEncoding());
+		}
+		CharsetDecoder decoder = cs.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes, start, maxLen);
+		CharBuffer out = CharBuffer.allocate((int) (maxLen * decoder.maxCharsPerByte()) + 2);
+		// Without end of input, an incomplete trailing character is left unconsumed.
+		decoder.decode(in, out, false);
+		int len = in.position() - start;
+		if (len <= 0) {
+			return maxLen;
+		}
+		return len;
+	}
 }
